The parent manufacturer field lists "None Selected" for quotes or splits that have no manufacturer, but the filter panel only lets a user pick actual manufacturers. There is no way to ask a report for just the quotes that still lack one, which is what someone cleaning up quote data wants.

Let the user choose "None Selected" in this filter, alone or together with manufacturers. The choice should match values that are blank or carry that marker, survive saving and reloading the filter, and reappear when the panel is reopened. Existing manufacturer filters must behave as before.

The panel holds one component, a MultiSelectorManufacturer, and the filter list is built by casting each of its items to CHSC_MANUFACTURERS. So every entry that comes out of the panel is a real manufacturer. The field's own vocabulary is wider than that: a split with no manufacturer is handed on as the text "None Selected", and a value with nothing in it is probably displayed under the same words. A user can see that bucket in a report and has no means of selecting it.

The comparison is closer to ready than the panel is. isInFilter already takes strings as they stand on both sides, so a "None Selected" entry would equal a "None Selected" value today if one ever got into the list. What is missing is a way to put it there, a way to save it, and a rule for empty values. A null value is normalised to "", and "" does not equal the marker, so a quote for which nothing was collected would be left out even though it belongs in the same bucket.

I want a check box next to the selector, not a special item inside it. The selector is filled through addManufacturer with an ID, and I have no reason to think it accepts an ID without a record behind it; a made-up manufacturer would also be a false object travelling through the report code. A check box labelled "None Selected" is plain to the user and leaves the selector alone. It goes in after the selector because the selector is read back as the first component, and that position has to hold.

In the list the choice is represented by the marker text itself. The alternative is a null entry, but null already has another meaning here: getSavedFilterValue returns null for an ID with no manufacturer record. Using null would turn a stale manufacturer in a saved filter into a request for quotes without one. The marker string keeps the two apart. When reading the panel I check that a second component exists and is a check box, so a panel that carries only the selector still gives the same list as now.

Saving needs both directions. setSavedFilterValue returns "" for anything that is not a manufacturer, so the marker would be lost on the way out; getSavedFilterValue would look the text up as an ID on the way back and most likely get nothing. Both have to recognise the marker and pass it through unchanged. Manufacturers are still stored as their IDs and other values still as "", so filters already saved read back the same way.

Take a filter list holding only "None Selected" and a null value. Under the present lines the value becomes "", the comparison is "None Selected" against "", and the result is false. Under the new ones the entry is the marker and the value is blank, so the result is true. With the same filter and the value "ACM", both give false. With a manufacturer entry whose ID is "ACM" and a null value, both also give false, since the blank rule applies only to the marker entry.

One limit stays. The value is compared whole, so a joined text such as "None Selected; ACM" equals neither entry. That is already so for manufacturer IDs, and reports probably test the individual split values, where each part arrives alone. I would leave it, so that the marker and the IDs follow the same rule. It still has to be checked that whatever consumes the filter list treats its entries as plain objects, because it can now meet a String among the manufacturers.

Tests should pin down the round trip: a list with the marker opens the panel with the box ticked, reading the panel returns the marker after any manufacturers, and saving then restoring it gives "None Selected" again. A null list must leave the box clear. For matching, I would cover the marker against null, against the marker text and against an ordinary ID, plus a manufacturer entry against null to show that the blank rule does not leak.

@@ -5,7 +5,8 @@
  * Selected" when a profit row has no manufacturer. formatValue turns that joined string into
  * names, getSplitList turns it into one ParentManufacturerValueSplit per entry, and getSplitValue
  * maps a split back to the same ID or marker. Filtering goes through a MultiSelectorManufacturer
- * panel whose selections are stored and compared as manufacturer IDs.
+ * panel whose selections are stored and compared as manufacturer IDs. A check box beside it selects
+ * values with no manufacturer, which are stored and compared as the "None Selected" marker.
  */
 package ingen.oasis.quotes.grp;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
@@ -279,8 +281,9 @@
     }
 
     /**
-     * Preloads the selector with the IDs of any CHSC_MANUFACTURERS entries in al and ignores other
-     * entries. The selector must be the panel's first component, because getFilterList reads it
+     * Preloads the selector with the IDs of any CHSC_MANUFACTURERS entries in al, ticks the check
+     * box if al holds the "None Selected" marker, and ignores other entries. The selector must be
+     * the panel's first component and the check box its second, because getFilterList reads them
      * back by position.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception{
@@ -300,6 +303,11 @@
         }
         
         pnl.add(multiMFG);
+        
+        JCheckBox chkNone = new JCheckBox("None Selected");
+        chkNone.setFont(new Font("SansSerif", Font.BOLD, 11));
+        chkNone.setSelected(al != null && al.contains("None Selected"));
+        pnl.add(chkNone);
         return pnl;
     }
     
@@ -307,7 +315,8 @@
     
     /**
      * Reads the selection from the panel's first component and casts every item to
-     * CHSC_MANUFACTURERS. Any other item type raises ClassCastException.
+     * CHSC_MANUFACTURERS. Any other item type raises ClassCastException. If the check box that
+     * follows the selector is ticked, the "None Selected" marker is added as the last entry.
      */
     public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception{
         ArrayList al = new ArrayList();
@@ -317,6 +326,10 @@
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oMFGs[nIndex];
             al.add(mfg);
         }        
+        if (pnl.getComponentCount() > 1 && pnl.getComponent(1) instanceof JCheckBox) {
+            JCheckBox chkNone = (JCheckBox)pnl.getComponent(1);
+            if (chkNone.isSelected()) al.add("None Selected");
+        }
         return al;
     }    
     
@@ -340,7 +353,8 @@
     /**
      * Normalises both the tested value and each filter entry to a manufacturer ID: strings as-is,
      * manufacturer objects by ID, anything else as "". It returns true on the first NString.equals
-     * match, and an empty filter list gives false.
+     * match, and an empty filter list gives false. A "None Selected" filter entry also matches a
+     * blank value.
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {        
         int nIndex = 0;
@@ -361,7 +375,8 @@
                 CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oFilterValue;
                 strFilterValue = mfg.getManufacturerID();
             }
-            bMatchFound = NString.equals(strFilterValue, strValue);
+            bMatchFound = NString.equals(strFilterValue, strValue)
+            || (NString.equals(strFilterValue, "None Selected") && NString.blank(strValue));
             nIndex++;
         }        
         return bMatchFound;
@@ -374,6 +389,8 @@
     
     /** Deserializes filter values. Translates field value stored in the saved filter item to an object to be stored in the filter list */
     public Object getSavedFilterValue(UserContext context, String strVal) throws Exception {        
+        // The marker is not an ID, so it restores as itself without a lookup.
+        if (NString.equals(strVal, "None Selected")) return "None Selected";
         // An ID with no manufacturer record restores as null.
         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strVal);
         if (mfg != null) return mfg;
@@ -382,14 +399,15 @@
     
     
     /**
-     * Stores a manufacturer as its ID, the form getSavedFilterValue looks up again. Any other
-     * value is stored as an empty string.
+     * Stores a manufacturer as its ID, the form getSavedFilterValue looks up again, and the
+     * "None Selected" marker as itself. Any other value is stored as an empty string.
      */
     public String setSavedFilterValue(UserContext context, Object oVal) throws Exception {
         if (oVal instanceof CHSC_MANUFACTURERS) {
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oVal;
             return mfg.getManufacturerID();
         }
+        if ("None Selected".equals(oVal)) return "None Selected";
         return "";
     }
 
